When a role has several stored conversations, the code that joins their messages is harder to read than it should be. The loop builds separator entries inline and also checks on every pass whether it has reached the last conversation, just to pick the current one. Make the joining and the choice of the current conversation easy to follow separately, with the resulting message list and current conversation unchanged.

The loop over `conversations` does three jobs. It puts a separator before every conversation except the first, appends `combo.messages`, and compares `conversations.lastIndex` with `index` so that the final pass can assign `currentConversation`. Only the first two are about building the list. The third is a single assignment that does not depend on the iteration at all, yet it sits behind a condition that is false on every pass but one. The separator adds to the clutter, because its full `ChatMessageInfo` constructor call sits two levels deep inside the loop, and a reader has to get past it to see that the loop simply appends messages.

I move the choice of the current conversation below the loop, where it becomes `conversations.last().conversation`. That says directly what the index comparison only implies. The separator gets its own small private function, so the loop body reads as "separator if needed, then messages". I keep `forEachIndexed` and the `index > 0` test, because that test is the clearest statement of where separators belong. Testing whether `newMessageList` is empty instead would be wrong: the first conversation could have no messages, or the list could already hold entries when the loop starts.

I also considered one shared separator value in place of a function. Each separator carries its own `arrayListOf()`, and `ChatMessageInfo` probably has other per-instance state, so reusing one object could tie separate list entries together. A function gives a fresh entry each time, as the inline constructor call does now.

Take three conversations A, B and C with messages a1, b1 and c1, and an empty `newMessageList`. Today the list becomes a1, separator, b1, separator, c1, and `currentConversation` is assigned on the pass with index 2, so it is C's conversation. With the new lines the loop yields the same five entries, and `last()` then picks C. With a single conversation A there is no separator in either form; today the comparison holds at index 0, and afterwards `last()` returns that same element.

The one difference to watch is an empty list: the loop would do nothing, whereas `last()` throws. This code is meant for a role that has stored conversations, so the list should never be empty here, but I still have to check that against the enclosing condition. The order that matters afterwards is kept: `currentConversation` is set before `messageList.value` is assigned and before `checkMessage()` runs, which probably relies on the current conversation. A test should pin down the entry order for one and for three conversations, the `"new_conversation"` origin and empty `conversationId` of each separator, and that the last conversation ends up current even when it has no messages.

@@ -17,6 +17,14 @@
 import com.bribeza.chat.sdk.ChatSdkConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Entry that marks the start of another conversation; it has an empty id and no items. */
+private fun newConversationSeparator(): ChatMessageInfo =
+    ChatMessageInfo(
+        conversationId = "",
+        messageItems = arrayListOf(),
+        from = "new_conversation",
+    )
 
 internal suspend fun ConversationViewModel.loadConversations(
     roleId: String,
@@ -52,22 +60,13 @@
                 // Separator entry between consecutive conversations
                 if (index > 0) {
                     // Only the second and later conversations get a separator, so three
-                    // conversations give two separators; each separator has an empty conversation
-                    // id and no items.
-                    newMessageList.add(
-                        ChatMessageInfo(
-                            conversationId = "",
-                            messageItems = arrayListOf(),
-                            from = "new_conversation",
-                        )
-                    )
+                    // conversations give two separators.
+                    newMessageList.add(newConversationSeparator())
                 }
                 newMessageList.addAll(combo.messages)
-                if (conversations.lastIndex == index) {
-                    // The last conversation in the list becomes current, e.g. index 2 of three.
-                    currentConversation = combo.conversation
-                }
             }
+            // The last conversation in the list becomes current, e.g. index 2 of three.
+            currentConversation = conversations.last().conversation
             messageList.value = newMessageList
             // A question still on its way for the role shows again as pending.
             checkMessage()
